A library item's wrapper children can drift from the children of the node it wraps. After that, the child count and indexed access disagree with what the children enumeration returns, and nothing rebuilds them. Callers need a way to resynchronise an item with its wrapped node's current children.

Unless copyChildren is false, an item built from a FileTreeNode wraps each of that node's FileTreeNode children when it is constructed, through setLibraryItems. From then on the wrapper list changes only through addItem, remove and removeItem. getChildAt, getChildCount and getIndex read that list, but children() enumerates the wrapped node directly. The comment above getChildAt admits that the two agree only while the list mirrors them. Once the wrapped node gains or loses children, or the list is edited on its own, the tree model sees one shape through indexed access and another through enumeration. The class offers no way to bring them back into line.

I will add a public refreshItems method that clears the wrapper list and calls setLibraryItems on the wrapped node again. setLibraryItems builds each child with the copying constructor, so the whole subtree is rewrapped, not just the first level. Reusing it keeps the rules in one place: only FileTreeNode children are wrapped, they keep enumeration order, and addItem reparents them. A diff-based merge that keeps existing wrappers would preserve identity, but it needs an equality notion between wrappers and nodes that the class does not have. A plain rebuild is simpler and predictable.

An item built from a name or with the empty constructor has no wrapped node, so there is nothing to rebuild from. In that case refreshItems leaves the list untouched. This matters for a root that gets children only through addItem, as the panel's root does with the personal branch. The rebuild creates new wrapper objects, so after a refresh getIndex with an old wrapper returns -1. A caller holding old references has to look them up again, and a test should pin this down. The comment above getChildAt also needs to point to the resync.

For example, take a wrapped node with children X and Y whose wrapper list has had remove(0) applied. Today getChildCount gives 1 and getChildAt(0) is Y's wrapper, while children() still yields X and Y. After refreshItems, getChildCount gives 2 and getChildAt(0) wraps X, matching the enumeration. A test should also check that a node-less item keeps its manually added items after refreshItems.

@@ -104,6 +104,18 @@
 	}
 	
 	/**
+	 * Discards the wrapper list and wraps the wrapped node's current children again, so the
+	 * indexed accessors match children() after either side has changed. The new children are
+	 * fresh wrapper objects. An item without a wrapped node keeps its list as it is.
+	 */
+	public void refreshItems() {
+		if (libraryNode == null)
+			return;
+		items.clear();
+		setLibraryItems(libraryNode);
+	}
+	
+	/**
 	 * index is the position of n in its parent's child list. Removal errors are only logged, and n
 	 * is reparented to this item even when removal failed.
 	 */
@@ -336,6 +348,7 @@
     /**
      * getChildAt, getChildCount and getIndex read the wrapper list, while children() below
      * enumerates the wrapped node's children; the two agree only while the list mirrors them.
+     * refreshItems rebuilds the list from the wrapped node when they have drifted apart.
      */
     public TreeNode getChildAt(int childIndex) {
     	return (TreeNode) items.get(childIndex);
